The rate-limit dialog shows the wait in a form that is hard to read. The time is only split into minutes and seconds, so a long wait reads "62m5s", a short one "0m45s" and a round one "2m0s". Show hours when there are any, leave out units that are zero, separate the units with a space that never breaks across lines, and show "0s" when no wait is left. The time stays bold. A translation of the body text that omits the time should still produce a message, without bold, instead of crashing.

The wait is built by the single template "${retryAfter / 60}m${retryAfter % 60}s". It always prints exactly two units, whatever their values, and it never goes above minutes. The result is passed to getString for popup_error_rate_limit_body and then made bold, so it is the most prominent part of the message and also the clumsiest.

Two inputs show the problem. For 3725 seconds, the division gives 62 and the remainder gives 5, so the user reads "62m5s" and has to work out that this is just over an hour. For 45 seconds the text is "0m45s", where the leading zero says nothing. With the new formatting, 3725 splits into 1 hour, 2 minutes and 5 seconds and reads "1h 2m 5s", while 45 reads "45s".

I put the formatting in a small private function, formatWaitTime, because three units with optional parts no longer fit in one readable string template. It computes hours, minutes and seconds, keeps only the amounts above zero and joins them. The lengths of a minute and an hour become named constants, since each of them is needed in more than one expression. A platform duration formatter would be the other candidate, but it would change the look of the text much more than needed. The letters m and s are already hardcoded here, so adding h in the same style is the smaller step.

The separator is a non-breaking space. An ordinary space would let the dialog wrap in the middle of the time, leaving "1h" at the end of one line and "2m 5s" on the next. The bold range is not affected, because the same time string is both inserted into the text and searched for afterwards, so the separator matches itself.

Dropping zero units creates one case that needs care: when every unit is zero, the joined string is empty. An empty string would leave a hole in the sentence, so the function falls back to "0s". Negative input ends up there too, because no amount is above zero; today -5 would read "0m-5s". A gap in the middle also works: 3605 seconds has no minutes and reads "1h 5s".

The bold range has a weakness of its own. The code takes template.indexOf(time) and passes it straight to setSpan. If a translated body has no placeholder, getString ignores the extra argument, indexOf returns -1, and setSpan throws an IndexOutOfBoundsException because the range starts before 0. Losing the whole dialog over a styling detail is a bad trade, so the span is only applied when start is at least 0. Otherwise the text goes out plain, and the comment above the search has to say so.

I keep searching for the first occurrence of the time. The shorter strings make it slightly more likely that the fixed text contains the same characters earlier, but that would need a body that itself mentions something like "5s", which is improbable, and the only effect would be bold in the wrong place. The function takes a Long, and the call converts with toLong(). retryAfter is probably an Int or a Long, and the conversion is valid for either, so the model does not have to change.

Tests should pin down the formatted text at the unit boundaries: 0 gives "0s", 59 gives "59s", 60 gives "1m", 120 gives "2m", 3600 gives "1h" and 3725 gives all three units with non-breaking spaces between them. As formatWaitTime is private, these checks would go through the message of the dialog. One more case should use a body without the time and expect a message with no StyleSpan instead of an exception, next to a normal body where the bold range covers exactly the time.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.flow.update
 import ixvelio.app.remove.R
 import ixvelio.app.remove.screen.anime.result.AnimeResultActivity
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
 
 // Renders the UI state for the image result fragment (kind 0) or the result activity (any other kind).
 class UpdateUiAdapter(
@@ -128,22 +131,24 @@
             activity.finish()
         }
         model.retryAfter?.let { retryAfter ->
-            val time = "${retryAfter / 60}m${retryAfter % 60}s"
+            val time = formatWaitTime(retryAfter.toLong())
             val spannable =
                 SpannableStringBuilder().apply {
                     val template = activity.getString(R.string.popup_error_rate_limit_body, time)
                     append(template)
 
                     // Only the first place where the time appears in the formatted text is made
-                    // bold.
+                    // bold. A translation that leaves the time out is shown without bold, because
+                    // setSpan throws for a start of -1.
                     val start = template.indexOf(time)
-                    val end = start + time.length
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
+                    if (start >= 0) {
+                        setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + time.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                        )
+                    }
                 }
             val message = SpannedString.valueOf(spannable)
             val title = activity.getString(R.string.popup_error_rate_limit_title)
@@ -174,4 +179,19 @@
             binding.layoutSaveCount.diamond.isVisible = false
         }
     }
+
+    /**
+     * Formats a wait for the rate-limit dialog, for example "1h 2m 5s" for 3725 seconds. Units that
+     * are zero are left out, and "0s" is used when no wait is left.
+     */
+    private fun formatWaitTime(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        // The non-breaking space keeps the whole time on one line of the dialog.
+        return listOf(hours to "h", minutes to "m", seconds to "s")
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString("\u00A0") { (amount, unit) -> "$amount$unit" }
+            .ifEmpty { "0s" }
+    }
 }
